Parsing a second document with the same FindLifeAnalysis handler gives wrong results. getListData hands back the same result object as the first parse, and its survey, training and safety lists still hold the earlier document's records, with the new ones appended after them. A caller that kept the first result sees it change under it. A parse that failed halfway also leaves its half-built record and current tag behind for the next parse. Each document should produce its own result holding only its own records, and a result already handed out should stay as it was.

The handler builds everything in fields that are set once, when it is constructed. info is created with a new FindLifeMode, and inquireList, trainingList and safeList each start as a new ArrayList. Neither startDocument nor endDocument does anything. When an "xs" element closes, endElement hands these same live lists to info. The comment on info says it plainly: a handler reused for a second document returns the same object, and its lists keep growing.

That is a real bug, not a quirk. SAX handlers are often kept around and passed to parse again, for example to refresh a screen. Take a first document with two "li" entries followed by "xs", then a second document with one "li" and "xs". Today getListData after the second parse returns the very object it returned after the first, and its inquire list has three entries: the two old ones, then the new one. The caller's reference from the first parse also shows three, because it is the same list. After the fix, the second parse returns a new object whose inquire list holds exactly one entry. The object from the first parse still holds its two.

Per-record state leaks too. If a parse stops with an exception inside an "li", then inqureInfo, tagName and text keep their values. The next document would then start with a stale tag. Text arriving before its first start tag could be written into the abandoned record. Any path that reuses the handler should start from a clean slate.

The SAX contract gives the natural place for this. startDocument is called once at the start of every parse, before any other event, so I put the reset there. I considered calling clear on the existing lists instead of making new ones. I rejected it because info has already handed those list objects to the previous FindLifeMode. Clearing them would empty the result that a caller got from the earlier parse, which is the second half of the problem. So startDocument gives info a new FindLifeMode and gives each of the three lists a new ArrayList. It sets inqureInfo, trainingInfo, safeinfo and tagName to null and replaces text with a new StringBuilder.

I keep the field initializers. The only call I know of constructs the handler and calls getListData right away. It should still get a non-null FindLifeMode before any parse has run, exactly as it does now. A single parse with a new handler behaves as before. startDocument replaces empty lists with other empty lists, and nothing else about how records are collected or when they are attached at "xs" changes.

One difference a caller could notice is on purpose. Suppose a reused handler parses a second document that has no "xs" element. It now returns a new FindLifeMode with no lists set, not the earlier document's data. That matches the existing rule that the lists are attached only when "xs" closes, now applied per document. I also have to mend the comments that become false. The note on info must no longer claim that reuse returns the same object with growing lists. The class comment and a short comment on getListData should say that each parse starts fresh and that getListData reflects the most recent parse. The comment in the "xs" branch about handing over live lists stays true within a single parse.

A test should parse two documents with one handler. It should check that the second result is a different object and holds only the second document's records. It should also check that the first result still holds its original count. A second case should throw partway through an "li" in the first parse. A clean document parsed next should then yield only its own records, with no leftover title or content from the abandoned entry.

@@ -4,7 +4,8 @@
  * records the current tag and starts a fresh record and text buffer. characters appends text and
  * writes it into the open record chosen by the tag. endElement appends the finished record to its
  * list and clears the tag. The three lists are attached to the result only when an "xs" element
- * closes, so getListData holds them only after that point.
+ * closes, so getListData holds them only after that point. startDocument begins every parse with a
+ * new result and new lists, so a reused handler keeps documents apart.
  */
 package com.fenrilio.young.analysis;
 
@@ -21,8 +22,8 @@
 
 public class FindLifeAnalysis extends DefaultHandler {
 	/**
-	 * Returned by getListData and created once, so a handler reused for a second document returns
-	 * the same object with its lists still growing.
+	 * Returned by getListData. Replaced by startDocument, so each parse yields its own object and a
+	 * result handed out earlier keeps the records of its own document.
 	 */
 	private FindLifeMode info = new FindLifeMode();
 	private InquireMode inqureInfo;// 问卷调查
@@ -38,6 +39,9 @@
 	private List<TrainingMode> trainingList = new ArrayList<TrainingMode>();
 	private List<SchoolSafeModel> safeList = new ArrayList<SchoolSafeModel>();
 
+	/**
+	 * Returns the result of the most recent parse, or an empty result before any parse has run.
+	 */
 	public FindLifeMode getListData() {
 		return info;
 	}
@@ -124,6 +128,19 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// New lists rather than cleared ones: the previous result still refers to the old lists,
+		// and clearing them would empty a result that a caller already holds.
+		info = new FindLifeMode();
+		inquireList = new ArrayList<InquireMode>();
+		trainingList = new ArrayList<TrainingMode>();
+		safeList = new ArrayList<SchoolSafeModel>();
+		// Drops anything left by a parse that stopped halfway, so no stale record or tag is
+		// written into by the new document.
+		inqureInfo = null;
+		trainingInfo = null;
+		safeinfo = null;
+		tagName = null;
+		text = new StringBuilder();
 	}
 
 }
